The B2B banner on the home screen always lists the same six entries, whether or not the apps behind them exist on the device. On a box with only one or two of these apps installed, the user still sees all six tiles, and the others lead nowhere. The right arrow is also always shown, because the list always has six items. The banner should list only entries whose target activity is installed, keep the fixed order, and show the right arrow only when the shorter list really has more than five items.

Today `setupB2bView` builds the B2B menu inline. It makes six `MenuHolder.MenuItem` objects one after another. Each gets a focus icon, a normal icon, a highlight background, a localized title, and a package and class name. All six go into `gridList`, which goes straight into a `MenuAdapter`. Nothing checks whether the package and class named in an entry can be resolved on the device. Every entry is shown every time, including ones for apps the device does not have.

The right-arrow logic depends on this. The comment says it plainly: the arrow is shown only for more than five items, and since the list always has six, it is always shown. The `if (gridList.size() > 5)` check only looks dynamic. The size never changes, so the condition never fails. There is also no `else`. If the arrow view was made visible once, nothing here would hide it again.

What I want is a banner built from what the device can launch. Each entry's package and class name look like the target the adapter's controller will open when the tile is chosen, probably. An entry whose activity is missing is a dead tile. The fix belongs in this class because this class owns the table and builds the list.

I also want to stop writing the same eight lines six times. A filter over six hand-built objects would mean six nearly identical `if` blocks. So I move the fixed data into one static table. It is an array of a small private `B2bEntry` class, with the same resource ids and the same package and class strings in the same order. Then a single loop turns the table into menu items and skips the ones that cannot be resolved. The table keeps the display order obvious, and adding or removing an entry becomes a one-line change. `B2bEntry` is private and nested, so nothing outside this class sees it. The public fields other code reads (`b2bBanner`, `recommendPage`, `categoryPage`, `banner`, `rootView`, `handler`) are untouched.

For the installed check, I considered asking only whether the package exists, using `getPackageInfo`. But five of the entries use the same class name under different packages, and the hotel entry uses a different class. The thing that actually has to exist is the component. So I ask the package manager for the activity itself, with `getActivityInfo(new ComponentName(packageName, className), 0)`. If that throws `PackageManager.NameNotFoundException`, the entry is skipped. This needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, both from the platform the file already builds on. The check is a plain local lookup and needs no extra permission for these packages.

There is one platform caveat. On newer Android versions, package visibility rules may hide other apps from these queries unless the manifest declares them. The manifest probably needs `queries` entries for these packages. That still has to be checked. Otherwise every lookup would fail and the banner would come out empty.

The titles still come from `getString` on the banner's activity. I pass `b2BBanner.activity` into the builder, just as the inline code used it. The icons and backgrounds are the same `R.mipmap` ids as before, only moved into the table. For an entry that is installed, the `MenuItem` it produces has exactly the same field values as today's hand-built one.

For the arrow, I keep the threshold of more than five items. I add an `else` that hides the arrow, using `ViewUtils.hideView` as the file already does for the message badge. This matters because `setupB2bView` can run more than once: the handler runs it on message 9, and the activity runs it too. A new `MenuHolder` is created each time, but it finds the same `R.id.home_b2b_layout` views from `rootView`. A device where apps were uninstalled between two builds would otherwise keep an arrow from the earlier build. I rewrite the arrow comment, because "the list built above has six, so it is shown" would become false.

Take two concrete cases. First, a device that has only the hotel and bank apps. Today the adapter gets six items, `gridList.size()` is 6, 6 > 5 holds, and the right arrow is shown. With the change, the loop keeps the hotel and bank entries in that order. The adapter gets two items, 2 > 5 fails, and the arrow is hidden. Second, a device with all six targets installed. Before and after, the adapter gets six items in the order hotel, bank, company, university, government, army, and the arrow is shown. The fully provisioned case behaves as it does now.

The empty case needs a thought. If none of the six activities resolve, the builder returns an empty list and the adapter gets zero items. The arrow is hidden. I leave the rest of the banner as it is. Whether the banner should be shown at all is decided elsewhere, probably in `MenuHolder`, and `handleKey` still hides a visible banner on back or down regardless of its contents. I do not want to change when the banner appears; the task is about its contents. The builder's comment says the result may be empty, so a later change can build on that.

I update the javadoc of `setupB2bView` as well. Each call now rebuilds the menu from whatever is installed at that moment, and a caller reading the method should know that. The rest of the method keeps its current order. The logo, clock and arrow views are looked up before the list is built. `recommendPage` and `categoryPage` are created after it, with `recommendPresenter` assigned before `loadHomeContent`. The message handling in `dispatchMessage` and the key handling in `handleKey` are not involved.

A test should pin down a few things. Items keep the table order when some entries are filtered out. An installed entry produces the same icons, background, title, package and class as before. An entry whose component does not resolve is absent even if its package exists with a different activity. The right arrow is hidden for five or fewer items and shown for six. Calling `setupB2bView` twice, with fewer apps installed the second time, leaves the arrow hidden.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -55,6 +57,51 @@
     public View rootView;
     public HomePage recommendPage;
 
+    /**
+     * One fixed B2B entry: focus and normal icons, highlight background, title string, and the
+     * package and class name of the activity it opens.
+     */
+    private static final class B2bEntry {
+        final int focusIcon;
+        final int normalIcon;
+        final int highlightBackground;
+        final int titleRes;
+        final String packageName;
+        final String className;
+
+        B2bEntry(int focusIcon, int normalIcon, int highlightBackground, int titleRes,
+                 String packageName, String className) {
+            this.focusIcon = focusIcon;
+            this.normalIcon = normalIcon;
+            this.highlightBackground = highlightBackground;
+            this.titleRes = titleRes;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
+    /** The B2B entries in display order. Only those whose activity is installed are shown. */
+    private static final B2bEntry[] B2B_ENTRIES = {
+            new B2bEntry(R.mipmap.atv_b2b_hotel_selected, R.mipmap.atv_b2b_hotel_normal,
+                    R.mipmap.atv_b2b_bg_hotel, R.string.b2b_hotel,
+                    "com.xmedia.industry", "com.xmedia.industry.MainActivity"),
+            new B2bEntry(R.mipmap.atv_b2b_bank_selected, R.mipmap.atv_b2b_bank_normal,
+                    R.mipmap.atv_b2b_bg_bank, R.string.b2b_bank,
+                    "com.xmedia.tv.bank", "com.xmedia.tv.MainActivity"),
+            new B2bEntry(R.mipmap.atv_b2b_company_selected, R.mipmap.atv_b2b_company_normal,
+                    R.mipmap.atv_b2b_bg_company, R.string.b2b_company,
+                    "com.xmedia.tv.company", "com.xmedia.tv.MainActivity"),
+            new B2bEntry(R.mipmap.atv_b2b_university_selected, R.mipmap.atv_b2b_university_normal,
+                    R.mipmap.atv_b2b_bg_edu, R.string.b2b_university,
+                    "com.xmedia.tv.edu", "com.xmedia.tv.MainActivity"),
+            new B2bEntry(R.mipmap.atv_b2b_government_selected, R.mipmap.atv_b2b_government_normal,
+                    R.mipmap.atv_b2b_bg_gov, R.string.b2b_government,
+                    "com.xmedia.tv.gov", "com.xmedia.tv.MainActivity"),
+            new B2bEntry(R.mipmap.atv_b2b_army_selected, R.mipmap.atv_b2b_army_normal,
+                    R.mipmap.atv_b2b_bg_army, R.string.b2b_army,
+                    "com.xmedia.tv.army", "com.xmedia.tv.MainActivity"),
+    };
+
     public HomePresenter(Activity activity, View view, Handler handler) {
         this.activity = activity;
         this.rootView = view;
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Each call replaces the banner and both pages with new instances. HomeHandler codes and
+     * Each call replaces the banner and both pages with new instances, and rebuilds the B2B menu
+     * from the entries whose activity is installed at that moment. HomeHandler codes and
      * handleKey dereference these, so this must run before them.
      */
     public final void setupB2bView(){
@@ -135,63 +183,17 @@
         b2BBanner.rightArrow = (ImageView) b2BBanner.root.findViewById(R.id.b2b_right_arrow);
         b2BBanner.hintIcon = (ImageView) b2BBanner.root.findViewById(R.id.b2b_bottom_arrow);
         b2BBanner.gridView = (ATVHorizontalGridView) b2BBanner.root.findViewById(R.id.b2b_content_gridview);
-        // Builds six fixed entries. Each has focus and normal icons, a highlight background, a
-        // localized title, and a package and class name.
-        ArrayList<MenuHolder.MenuItem> gridList = new ArrayList<>();
-        MenuHolder.MenuItem hotel = new MenuHolder.MenuItem();
-        hotel.focusIcon =R.mipmap.atv_b2b_hotel_selected;
-        hotel.normalIcon=R.mipmap.atv_b2b_hotel_normal;
-        hotel.highlightBackground=R.mipmap.atv_b2b_bg_hotel;
-        hotel.title=b2BBanner.activity.getString(R.string.b2b_hotel);
-        hotel.packageName = "com.xmedia.industry";
-        hotel.className = "com.xmedia.industry.MainActivity";
-        gridList.add(hotel);
-        MenuHolder.MenuItem bank = new MenuHolder.MenuItem();
-        bank.focusIcon =R.mipmap.atv_b2b_bank_selected;
-        bank.normalIcon=R.mipmap.atv_b2b_bank_normal;
-        bank.highlightBackground=R.mipmap.atv_b2b_bg_bank;
-        bank.title=b2BBanner.activity.getString(R.string.b2b_bank);
-        bank.packageName = "com.xmedia.tv.bank";
-        bank.className = "com.xmedia.tv.MainActivity";
-        gridList.add(bank);
-        MenuHolder.MenuItem company = new MenuHolder.MenuItem();
-        company.focusIcon =R.mipmap.atv_b2b_company_selected;
-        company.normalIcon=R.mipmap.atv_b2b_company_normal;
-        company.highlightBackground=R.mipmap.atv_b2b_bg_company;
-        company.title=b2BBanner.activity.getString(R.string.b2b_company);
-        company.packageName = "com.xmedia.tv.company";
-        company.className = "com.xmedia.tv.MainActivity";
-        gridList.add(company);
-        MenuHolder.MenuItem university = new MenuHolder.MenuItem();
-        university.focusIcon =R.mipmap.atv_b2b_university_selected;
-        university.normalIcon=R.mipmap.atv_b2b_university_normal;
-        university.highlightBackground=R.mipmap.atv_b2b_bg_edu;
-        university.title=b2BBanner.activity.getString(R.string.b2b_university);
-        university.packageName = "com.xmedia.tv.edu";
-        university.className = "com.xmedia.tv.MainActivity";
-        gridList.add(university);
-        MenuHolder.MenuItem government = new MenuHolder.MenuItem();
-        government.focusIcon =R.mipmap.atv_b2b_government_selected;
-        government.normalIcon=R.mipmap.atv_b2b_government_normal;
-        government.highlightBackground=R.mipmap.atv_b2b_bg_gov;
-        government.title=b2BBanner.activity.getString(R.string.b2b_government);
-        government.packageName = "com.xmedia.tv.gov";
-        government.className = "com.xmedia.tv.MainActivity";
-        gridList.add(government);
-        MenuHolder.MenuItem army = new MenuHolder.MenuItem();
-        army.focusIcon =R.mipmap.atv_b2b_army_selected;
-        army.normalIcon=R.mipmap.atv_b2b_army_normal;
-        army.highlightBackground=R.mipmap.atv_b2b_bg_army;
-        army.title=b2BBanner.activity.getString(R.string.b2b_army);
-        army.packageName = "com.xmedia.tv.army";
-        army.className = "com.xmedia.tv.MainActivity";
-        gridList.add(army);
+        // Builds the menu from the fixed entries in table order, keeping only those whose target
+        // activity is installed on this device.
+        ArrayList<MenuHolder.MenuItem> gridList = buildB2bItems(b2BBanner.activity);
 
         b2BBanner.gridView.setAdapter(new MenuAdapter(b2BBanner.activity,gridList,b2BBanner.controller));
-        // The right arrow is shown only for more than five items; the list built above has six, so
-        // it is shown.
+        // The right arrow is shown only for more than five items, which depends on how many
+        // entries are installed; otherwise it is hidden so a rebuilt banner keeps no stale arrow.
         if (gridList.size() > 5)
             ViewUtils.showView(b2BBanner.rightArrow);
+        else
+            ViewUtils.hideView(b2BBanner.rightArrow);
         // recommendPresenter is assigned before loadHomeContent runs on the new recommend page.
         this.recommendPage = new HomePage(this.activity, this.rootView.findViewById(R.id.home_page_recommend_layout), this.handler);
         HomePage homePage = this.recommendPage;
@@ -199,6 +201,41 @@
         homePage.loadHomeContent();
         this.categoryPage = new HomeCategoryView(this.activity, this.rootView.findViewById(R.id.home_page_category_layout), this.handler);
 
+    }
+
+    /**
+     * Turns the fixed entries into menu items, in table order, skipping any whose activity is not
+     * installed. The result may be empty.
+     */
+    private ArrayList<MenuHolder.MenuItem> buildB2bItems(Activity context) {
+        ArrayList<MenuHolder.MenuItem> items = new ArrayList<>();
+        for (B2bEntry entry : B2B_ENTRIES) {
+            if (!isActivityInstalled(context, entry.packageName, entry.className)) {
+                continue;
+            }
+            MenuHolder.MenuItem item = new MenuHolder.MenuItem();
+            item.focusIcon = entry.focusIcon;
+            item.normalIcon = entry.normalIcon;
+            item.highlightBackground = entry.highlightBackground;
+            item.title = context.getString(entry.titleRes);
+            item.packageName = entry.packageName;
+            item.className = entry.className;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when the activity named by packageName and className can be resolved on this
+     * device.
+     */
+    private static boolean isActivityInstalled(Activity context, String packageName, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
